The recipe screen remembers its steps fragment across recreation by saving the fragment's tag and looking it up again. The ingredients and info fragments that the landscape layout adds get no such treatment. Names for them are declared next to the steps key but never used, so after a rotation or a restore from saved state they are only found by their layout ids. The landscape fragments should be saved and found again in the same way as the steps fragment. When nothing was saved, or the lookup fails, the screen should behave exactly as it does now. Portrait must not change.

Today the activity restores only one fragment by tag. `InitializeUI` checks `savedInstanceState` for the `STEPS_FRAGMENT` key and looks the steps fragment up with `findFragmentByTag`. It falls back to `findFragmentById(R.id.activity_recipe_steps_fragment)` only when that lookup gives nothing. `onSaveInstanceState` writes the steps fragment's tag under the same key, so the two halves match. The landscape branch never consults the bundle. It fills `mIngredientsFragment` and `mInfoFragment` from `R.id.activity_recipe_ingredients_fragment` and `R.id.activity_recipe_info_fragment` and nothing else. The `INFO_FRAGMENT` and `INGREDIENTS_FRAGMENT` constants sit beside `STEPS_FRAGMENT` as if they were meant for this job, but nothing reads or writes them.

The result is an asymmetry. The steps fragment comes back as the instance whose tag was saved. The other two come back as whatever currently sits behind their container ids. For layouts that only ever inflate those fragments from XML, the two lookups usually agree. Still, the screen already decided that the tag is the more reliable handle for the steps fragment, and the same reasoning applies to the other two. The unused constants make the gap plain. I want both landscape fragments to follow the steps pattern: save the tag, try the tag first, fall back to the id.

The restore belongs inside the `DeviceHelper.isLandOrientation(this)` branch, not in the block at the top that handles the steps fragment. That placement matters when the device turns from landscape to portrait. The bundle then carries both new keys, and the fragment manager may still hold the old landscape fragments without views. If the top block picked them up in portrait, `setFragmentsFontSize` would go on to call `setFontSize` on the ingredients fragment, which has no view. Keeping the lookup in the landscape branch means portrait ignores the keys and still only sets the advert parent. Portrait's `mIngredientsFragment` stays null, as it is today.

For reading, I use `savedInstanceState.getString(key)` and test the result for null, rather than the `containsKey` check the steps code uses. That one check covers both a missing key and a key stored with no value. I don't want to hand a null tag to `findFragmentByTag`. The tag lookup runs first and the existing `if (mIngredientsFragment == null)` and `if (mInfoFragment == null)` id lookups stay right after it. Any miss therefore lands on exactly the behaviour we have now. A bundle from an older portrait session simply lacks the keys and changes nothing.

On the saving side, `onSaveInstanceState` keeps writing the steps tag unconditionally, as before. It writes the two new keys only when the fragment field is non-null and `getTag()` is non-null. In portrait both fields are null, so nothing extra is stored. A fragment inflated from XML without a tag also stores nothing, and its id remains the way back. I am not adding a null check to the steps line. Its comment already says the field must be non-null there, and changing that is not part of this task.

I considered pulling the save and restore into a helper that takes a key and a fragment. Its parameter would need to be the support `Fragment` type, and nothing in this class imports that type today. I don't want to guess which package the project's fragments come from. Two short inline blocks in each place, written the same way as the existing steps code, keep the class in its current style. The casts to `IngredientsFragment` and `RecipeInfoFragment` mirror the steps cast. Each tag is saved from a field of that exact type and read back under its own key, so the cast matches what was stored.

Take two cases. First, landscape is recreated with a bundle holding `INGREDIENTS_FRAGMENT` mapped to some tag the ingredients fragment carried. Today that entry never exists and the fragment is found by `R.id.activity_recipe_ingredients_fragment`. With the change, the tag is read, `findFragmentByTag` returns that same instance, and the id lookup is skipped because the field is no longer null. Second, landscape is recreated with a bundle saved in portrait. Neither key is present, both `getString` calls return null, and the fragments come from their ids exactly as they do today.

Across a landscape → portrait → landscape round trip, the first save stores both keys. Portrait ignores them, and its own save stores neither because its fields are null. The final landscape pass falls back to the ids. No stale tag survives a portrait pass. If a saved tag names a fragment that no longer exists, `findFragmentByTag` returns null and the id path takes over.

Besides the landscape branch and `onSaveInstanceState`, the comments need updating. The file header says the steps fragment is found "first by the tag" while the landscape fragments are simply "found". That sentence has to say they are now also tried by tag. The two constants get doc comments like the one on `STEPS_FRAGMENT`. The comment in `onSaveInstanceState` has to mention the extra keys. `NOTES_FRAGMENT` and `_frgmntNotes` stay as they are; they are outside this task.

A test should pin three things down. A landscape activity saved and recreated keeps the same `IngredientsFragment` and `RecipeInfoFragment` instances in its fields. A portrait activity writes neither new key into its saved state. A landscape activity restored from a bundle without those keys still finds both fragments by id. The existing Robolectric test that builds the activity with `setup()` has no saved state, so it follows the unchanged path and should behave as before.

@@ -3,7 +3,8 @@
  * through the Callbacks interface. onCreate builds the helper, registers this activity as its
  * callbacks, and forwards the saved state to it. InitializeUI finds the steps fragment, first by
  * the tag saved in onSaveInstanceState and then by layout id; in landscape it also finds the
- * ingredients and info fragments, and in portrait it sets the advert parent instead. It then
+ * ingredients and info fragments the same way, first by their saved tags and then by layout id,
+ * and in portrait it sets the advert parent instead. It then
  * applies the saved FONT_SIZE preference, 14 by default, to the fragments it found. Menu creation
  * and item selection go to the helper first, and fall back to super when the helper does not
  * handle the item.
@@ -27,11 +28,18 @@
 
 public class RecipeActivity extends ActionBarActivityEx implements RecipeActivityHelper.Callbacks {
 
+    /**
+     * Used as the Bundle key under which the landscape info fragment's tag is saved and restored.
+     */
     final String INFO_FRAGMENT = "INFO_FRAGMENT";
     /**
      * Used as the Bundle key under which the steps fragment's tag is saved and restored.
      */
     final String STEPS_FRAGMENT = "STEPS_FRAGMENT";
+    /**
+     * Used as the Bundle key under which the landscape ingredients fragment's tag is saved and
+     * restored.
+     */
     final String INGREDIENTS_FRAGMENT = "INGREDIENTS_FRAGMENT";
     final String NOTES_FRAGMENT="NOTES_FRAGMENT";
 
@@ -93,6 +101,19 @@
         // advert parent view is set instead.
         if (DeviceHelper.isLandOrientation(this)) {
 
+            // try to restore the landscape fragments by their saved tags first, as with the steps
+            // fragment; this is done only here, because the portrait layout holds neither of them
+            // and a fragment left over from landscape must not be picked up there
+            if (savedInstanceState != null) {
+                String ingredientsTag = savedInstanceState.getString(INGREDIENTS_FRAGMENT);
+                if (ingredientsTag != null)
+                    mIngredientsFragment = (IngredientsFragment) getSupportFragmentManager().findFragmentByTag(ingredientsTag);
+
+                String infoTag = savedInstanceState.getString(INFO_FRAGMENT);
+                if (infoTag != null)
+                    mInfoFragment = (RecipeInfoFragment) getSupportFragmentManager().findFragmentByTag(infoTag);
+            }
+
             if (mIngredientsFragment == null) {
                 mIngredientsFragment = (IngredientsFragment) getSupportFragmentManager().findFragmentById(R.id.activity_recipe_ingredients_fragment);
             }
@@ -127,9 +148,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the tag that InitializeUI uses to find the same fragment after recreation;
+        // Saves the tags that InitializeUI uses to find the same fragments after recreation;
         // mStepsFragment must be non-null here.
         outState.putString(STEPS_FRAGMENT, mStepsFragment.getTag());
+        // The landscape fragments are saved only when they were found and carry a tag; otherwise
+        // InitializeUI falls back to their layout ids.
+        if (mIngredientsFragment != null && mIngredientsFragment.getTag() != null)
+            outState.putString(INGREDIENTS_FRAGMENT, mIngredientsFragment.getTag());
+        if (mInfoFragment != null && mInfoFragment.getTag() != null)
+            outState.putString(INFO_FRAGMENT, mInfoFragment.getTag());
     }
 
 
